Saving a project's UI model silently loses some diagrams. If a diagram's class extends one of the diagram classes we can save, but is not itself one of them, the save logs "No diagram ui model saver for: ..." and leaves the diagram out of the output. This happens both when the whole project is saved and when a single diagram is saved. Such a diagram should be written the way its closest supported parent class is, in both cases, and no longer logged as an error. Diagrams with no supported parent should still be logged and skipped, and directly supported classes should save as today.

The table that decides how a diagram is written is `saversByClass`, a `Hashtable` from a diagram `Class` to its `DiagramSerializer`. Both places that consult it pass the result of `getClass()` straight to `get`. A `Class` used as a key matches only itself, so the lookup succeeds only when the diagram is an instance of exactly the registered class. The header comment even states the consequence: a subclass of a registered class finds no serializer.

That is a poor outcome for a save. The diagram exists in the project, its class is a refinement of something the table knows, and yet the only trace it leaves is an error string in the log. Nothing is thrown and nothing tells the caller that the output is incomplete. Whoever loads the saved model later simply finds the diagram missing, which is about the worst moment to learn of it.

Take `TextualAnalysisSettings`, which the static initializer pairs with an `ElementUiSaver`. Suppose a diagram is an instance of a subclass of it that has no registration. In the single-diagram branch, `child.addChild("Diagrams")` has already run, then `saversByClass.get(theDiagram.getClass())` returns null and the message is logged. The result is an empty `Diagrams` element. With the new lookup, the subclass misses, its superclass `TextualAnalysisSettings` hits, and the `ElementUiSaver` is called with the diagram.

The same diagram in a full save takes the other branch. Today `dg.getClass()` misses in the same way, the same message is logged and the loop moves on, so the diagram is dropped from among its neighbours. Afterwards the `ElementUiSaver` gets the same four arguments that any directly registered diagram gives it: the `Diagrams` element, the diagram, `modelElementList` and the shared `collectedElements`.

The rule I want is nearest registered ancestor. `findSaver` starts at the runtime class, asks the table, and moves to `getSuperclass()` until something matches or the chain runs out. Since the runtime class is asked first, every diagram that finds a serializer today finds the same one tomorrow. Starting at the bottom also means that if one registered class ever extends another, the more specific entry wins without any ordering rule.

I considered scanning the table and testing each key with `isInstance`. That finds a match too, but a `Hashtable` has no useful iteration order, so with two matching keys the winner would be arbitrary. I would then need extra code to compare the candidates. Walking the superclass chain gives the right precedence for free and takes only a handful of lookups, which is nothing beside writing a diagram.

The other obvious answer is to register each subclass as it appears. That fixes only the subclasses somebody remembers, and the failure for a forgotten one is a log line nobody may read. It also cannot cover an anonymous subclass in a sensible way, because its class name is not something to write into a registration. The table should list the kinds of diagram we can write, and the lookup should cope with refinements of them.

A subclass may carry state that its parent's serializer knows nothing of. That serializer probably writes only what the parent class has, so the extra state would not reach the output, and a later load probably gives back a diagram of the parent's kind. I accept that: the shared content survives, where today everything is lost. A subclass that needs more can still be registered with its own serializer, and that entry takes precedence.

I also rely on the serializers accepting a subclass instance. They receive an `AbstractDiagram`, and if they cast it to their registered class, the cast holds for a subclass. A serializer that compares the runtime class exactly would be a problem; I think that unlikely, but it still has to be checked across the registered ones.

Both branches carry their own copy of the lookup, the missing-serializer message and the `writeDiagram` call. Correcting the lookup twice would work, but the two copies are how a full save and a single save could come to disagree about what can be written. I prefer to route both through one private method, `saveDiagram`, which finds the serializer, logs when there is none and otherwise writes. The local `saver` in `saveUIModel` then has no purpose and goes away.

Error handling has to stay exactly as it is, because the branches differ on purpose. The full save wraps each diagram in a `try` that catches `Throwable`, so one bad diagram does not stop the rest. The single save lets a serializer's exception reach the caller. `saveDiagram` therefore catches nothing and leaves that choice to whichever branch calls it. `ProjectSaver` hands over its active diagram and the project's current document through the same public method, whose signature does not move.

For a diagram with no registered class anywhere above it, the walk passes `Object`, `getSuperclass()` returns null and `findSaver` returns null. The message keeps its text and still names the diagram's own runtime class, not the last ancestor tried, since that is the class someone would have to look into. Nothing is written for it, as now.

Several comments become false or incomplete with this and have to follow. The header describes an exact-class lookup and its consequence, the note on the table should send readers to `findSaver` instead of a bare `get`, and the note in the static initializer says an instance serves diagrams of that class only. I also want a short description on `saveUIModel`, since which diagrams end up in the output is precisely what a caller cares about.

A test should save a subclass of a registered diagram class both ways, with the diagram passed in and with null for all diagrams, and expect content under `Diagrams` each time. It should save a directly registered diagram and see the same output as before. It should pin that a diagram with no registered ancestor adds nothing and does not throw. Finally, a failing serializer should still propagate in the single save and still be contained in the full one, including when it was reached through a subclass.

@@ -1,8 +1,10 @@
 /*
  * Writes a project's UI model under a UIModel element: a version attribute, lists of bitmap and
  * SVG shape data, the project name and a Diagrams element. Each diagram is written by a
- * DiagramSerializer looked up in a static table keyed by the diagram's exact runtime class, so a
- * subclass of a registered class finds no serializer. collectedElements is reset at the start of
+ * DiagramSerializer looked up in a static table by the diagram's runtime class and, when that
+ * class has no entry, by its superclasses from the nearest one up, so a subclass of a registered
+ * class is written by the serializer of that class. A diagram with no registered class among its
+ * ancestors is logged and left out. collectedElements is reset at the start of
  * each save and handed to every serializer of that save, so they share one list across diagrams.
  */
 package app.ui;
@@ -45,7 +47,9 @@
 
     /**
      * Maps a diagram Class to its DiagramSerializer; the static initializer fills it with eleven
-     * entries, and it is only read afterwards.
+     * entries, and it is only read afterwards. A plain get matches the exact class only, so
+     * lookups for a diagram go through findSaver, which also accepts subclasses of the
+     * registered classes.
      */
     private static Hashtable saversByClass = new Hashtable();
 
@@ -63,6 +67,20 @@
         super();
     }
 
+    /**
+     * Writes the UI model of a project under root. A diagram is written when its class, or one of
+     * its superclasses, has a registered serializer; the nearest such class decides which one is
+     * used. Any other diagram is logged and left out of the output.
+     * 
+     * @param diagramManager
+     *            source of the shape data, the project name and the diagrams
+     * @param root
+     *            element that receives the UIModel element
+     * @param theDiagram
+     *            the only diagram to write, or null to write all of them
+     * @param modelElementList
+     *            handed on to the serializers
+     */
     public void saveUIModel(DiagramManager diagramManager, XmlElementWrapper root,
             AbstractDiagram theDiagram, DiagramElement5[] modelElementList) {
         XmlElementWrapper child = root.addChild(rootElementName);
@@ -77,7 +95,6 @@
         // A fresh list per save, so elements collected in an earlier save never leak into this
         // one.
         collectedElements = new Vector();
-        DiagramSerializer saver;
         String name = diagramManager.getProjectName();
         if (name != null) {
             child.setAttribute2("name", name);
@@ -99,16 +116,7 @@
                             for (AbstractDiagram dg : dt.getDiagrams()) {
                                 if (dg != null) {
                                     try {
-                                        saver = (DiagramSerializer) saversByClass.get(dg
-                                                .getClass());
-                                        if (saver == null) {
-                                            Log
-                                                    .logStringError("No diagram ui model saver for: "
-                                                            + dg.getClass());
-                                        } else {
-                                            saver.writeDiagram(allDiagrams, dg,
-                                                    modelElementList, collectedElements);
-                                        }
+                                        saveDiagram(allDiagrams, dg, modelElementList);
                                     } catch (Throwable t) {
                                         // A failure in one diagram is logged with its name and
                                         // type, and the loop goes on to the next, so one bad
@@ -129,15 +137,53 @@
             // In the single-diagram branch nothing is caught, so a serializer exception reaches
             // the caller.
             XmlElementWrapper allDiagrams = child.addChild("Diagrams");
-            saver = (DiagramSerializer) saversByClass.get(theDiagram.getClass());
-            if (saver == null) {
-                Log.logStringError("No diagram ui model saver for: "
-                        + theDiagram.getClass());
-            } else {
-                saver.writeDiagram(allDiagrams, theDiagram, modelElementList,
-                        collectedElements);
+            saveDiagram(allDiagrams, theDiagram, modelElementList);
+        }
+    }
+
+    /**
+     * Writes one diagram under the Diagrams element with the serializer that findSaver picks for
+     * it. Both branches of saveUIModel come through here, so a full save and a single-diagram
+     * save agree on which diagrams can be written. Without a serializer the runtime class of the
+     * diagram is logged and nothing is written. Nothing is caught here; each branch decides for
+     * itself what a failing serializer means.
+     * 
+     * @param allDiagrams
+     * @param diagram
+     * @param modelElementList
+     */
+    private void saveDiagram(XmlElementWrapper allDiagrams, AbstractDiagram diagram,
+            DiagramElement5[] modelElementList) {
+        Class diagramClass = diagram.getClass();
+        DiagramSerializer saver = findSaver(diagramClass);
+        if (saver == null) {
+            // Name the diagram's own class, not the last ancestor that was tried.
+            Log.logStringError("No diagram ui model saver for: "
+                    + diagramClass);
+        } else {
+            saver.writeDiagram(allDiagrams, diagram, modelElementList,
+                    collectedElements);
+        }
+    }
+
+    /**
+     * Finds the serializer for a diagram class. The class itself is tried first and then its
+     * superclasses in order, so an exact registration always wins and otherwise the nearest
+     * registered ancestor is used.
+     * 
+     * @param diagramClass
+     * @return the serializer, or null if neither the class nor any superclass is registered
+     */
+    private static DiagramSerializer findSaver(Class diagramClass) {
+        Class candidate = diagramClass;
+        while (candidate != null) {
+            DiagramSerializer saver = (DiagramSerializer) saversByClass.get(candidate);
+            if (saver != null) {
+                return saver;
             }
-        }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -154,7 +200,8 @@
 
     static {
         // Each registration loads the class by name and pairs it with one new serializer instance,
-        // which then serves every diagram of that class.
+        // which then serves every diagram of that class and of its subclasses, except where a
+        // subclass has a nearer registration.
         saversByClass
                 .put(cachedClassL == null ? (cachedClassL = classForName("app.ui.TextualAnalysisSettings"))
                         : cachedClassL, (Object) new ElementUiSaver());
